prepareItems in Layout319View repeats the same view setup for each of its three slots: creation, MATRIX scale type, layout params, callback and position. The halving arithmetic for width and height is also written out again wherever a slot needs it. A change to the shared setup has to be made three times, and one slip in a repeated expression would leave a gap or an overlap. State the common setup and the split sizes once each, so that each slot shows only what sets it apart. Slot sizes, positions, borders and order must stay exactly as they are.

Each of the three slots in prepareItems opens with the same run of statements: construct a CommonItemView from getContext(), set the MATRIX scale type, build FrameLayout.LayoutParams, hand over itemViewListener, then call setX and setY. Only four numbers differ between the runs, namely the x and y position and the width and height. Those four numbers are the whole point of the layout, yet they sit inside statements that are otherwise identical.

The arithmetic is the second half of the problem. The expression layoutWidth / 2 serves as the left slot's width and again as the x of both right-hand slots, and it also sits inside layoutWidth - layoutWidth / 2, which is itself written twice. The vertical split follows the same pattern with layoutHeight / 2. These values have to agree with each other for the tiles to meet, but nothing in the code ties them together. If somebody adjusted the split in one slot and missed another, the result would still compile and would show up only as a seam or an overlap on screen.

I want two small things. First, four local ints at the top of prepareItems hold the left and right widths and the top and bottom heights, with the right and bottom ones defined as the remainder after the left and top. Second, a private method takes left, top, width and height, does the six common steps and returns the view. Each slot then begins with one line that reads as its rectangle. The rounding explanation moves up to the locals, where it covers both axes, instead of being spread over the slots.

I keep the border percentages, addView and itemViews.add in prepareItems. I could pass the four percentages to the method as well, but a call with eight bare numbers is harder to read than the named setters. I could also derive them from whether an edge touches the frame, which is neat but hides a visual choice behind a rule. Moving addView into the method would attach each view before its border setters run, whereas today they run first. That is probably harmless, but it depends on what CommonItemView does in those setters, and a refactor should not need that question answered. Lifting the method into LayoutView is another possibility, but that reaches past this class and deserves its own decision.

Take a frame of 1081 by 801. Under the present lines the left slot is 540 by 801 at (0, 0), the upper right slot is 541 by 400 at (540, 0), and the lower right slot is 541 by 401 at (540, 400). Under the new lines leftWidth is 540, rightWidth is 541, topHeight is 400 and bottomHeight is 401, so the three calls produce the same rectangles. The columns still end at 1081 and the rows at 801, with no pixel lost.

An even frame such as 1080 by 800 gives 540 and 540 across and 400 and 400 down in both versions. A zero dimension gives zero for both parts either way. The position arguments are ints that widen to float when they reach setX and setY, exactly as layoutWidth / 2 does at present, so nothing shifts there. The locals are computed on every call of prepareItems, not stored in fields, so they follow whatever layoutWidth and layoutHeight hold at that moment, as the inline expressions do.

Little else has to move. The constructor and the signature of prepareItems are untouched, so Layout3Provider, which returns new Layout319View(context), needs no adjustment. The imports stay as they are, because the method uses the same ImageView and FrameLayout types. Within each slot the setters also keep their order: scale type, params, callback, x, y, then borders, then attachment.

A test worth having would give the view an odd width and height, call prepareItems and check that itemViews holds three entries in left, upper right, lower right order. For each entry it should pin the layout params and the x and y, using the 1081 by 801 figures, since an even size would not notice a misplaced remainder. It should also check that each view has the MATRIX scale type, because that setting now comes from a single place for all three.

@@ -22,14 +22,15 @@
 
     @Override
     public void prepareItems() {
+        // The left and top parts round down. The right and bottom parts are the remainder, so they
+        // take the leftover odd pixel. Width 1081 gives 540 and 541, height 801 gives 400 and 401.
+        int leftWidth = layoutWidth / 2;
+        int rightWidth = layoutWidth - leftWidth;
+        int topHeight = layoutHeight / 2;
+        int bottomHeight = layoutHeight - topHeight;
+
         // item left
-        CommonItemView layoutItemView = new CommonItemView(getContext());
-        layoutItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The left slot takes the floor half of the width. With layoutWidth 1081 it is 540 wide.
-        layoutItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth / 2, layoutHeight));
-        layoutItemView.setCallback(itemViewListener);
-        layoutItemView.setX(0);
-        layoutItemView.setY(0);
+        CommonItemView layoutItemView = createSlotView(0, 0, leftWidth, layoutHeight);
         layoutItemView.setBorderLeftPercent(1.0f);
         layoutItemView.setBorderTopPercent(1.0f);
         // Only the right edge borders another slot, so it gets 0.5 while the outer edges get 1.0.
@@ -38,14 +39,7 @@
         addView(layoutItemView);
         itemViews.add(layoutItemView);
 
-        CommonItemView layoutItemView2 = new CommonItemView(getContext());
-        layoutItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right column's width is computed as layoutWidth - layoutWidth / 2 so it takes the
-        // leftover odd pixel. Width 1081 gives 541 at x 540, ending at 1081 with no gap.
-        layoutItemView2.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - layoutWidth / 2, layoutHeight / 2));
-        layoutItemView2.setCallback(itemViewListener);
-        layoutItemView2.setX(layoutWidth / 2);
-        layoutItemView2.setY(0);
+        CommonItemView layoutItemView2 = createSlotView(leftWidth, 0, rightWidth, topHeight);
         layoutItemView2.setBorderLeftPercent(0.5f);
         layoutItemView2.setBorderTopPercent(1.0f);
         layoutItemView2.setBorderRightPercent(1.0f);
@@ -53,14 +47,7 @@
         addView(layoutItemView2);
         itemViews.add(layoutItemView2);
 
-        CommonItemView layoutItemView3 = new CommonItemView(getContext());
-        layoutItemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        // The same remainder trick applies vertically. Height 801 gives a top slot of 400 and this
-        // slot 401 tall at y 400.
-        layoutItemView3.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - layoutWidth / 2, layoutHeight - layoutHeight / 2));
-        layoutItemView3.setCallback(itemViewListener);
-        layoutItemView3.setX(layoutWidth / 2);
-        layoutItemView3.setY(layoutHeight / 2);
+        CommonItemView layoutItemView3 = createSlotView(leftWidth, topHeight, rightWidth, bottomHeight);
         layoutItemView3.setBorderLeftPercent(0.5f);
         layoutItemView3.setBorderTopPercent(0.5f);
         layoutItemView3.setBorderRightPercent(1.0f);
@@ -68,4 +55,16 @@
         addView(layoutItemView3);
         itemViews.add(layoutItemView3);
     }
+
+    // Creates the view for one slot with its size, position and shared listener. The caller sets the
+    // border percentages and then adds the view to the view tree and to itemViews.
+    private CommonItemView createSlotView(int left, int top, int width, int height) {
+        CommonItemView slotView = new CommonItemView(getContext());
+        slotView.setScaleType(ImageView.ScaleType.MATRIX);
+        slotView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        slotView.setCallback(itemViewListener);
+        slotView.setX(left);
+        slotView.setY(top);
+        return slotView;
+    }
 }
